On the position-check submit page, a back press leaves immediately, even if the user has already ticked goods or typed a remark that has not been submitted. One accidental press throws that work away, and the rows have to be ticked again. Please have the page ask for confirmation before leaving while such unsent input exists, and stay as it is if the user declines. With nothing unsent, back should leave straight away as it does today. A remark that has already gone out with a successful submission should not trigger the question.

Today handleBackPress does one thing whatever the page holds: it calls RouteUtils.pop() twice and returns true. It never looks at the state, so a page the user has just opened and a page with half the goods ticked are treated alike. The ticks and the remark live in this page's state, so once both route entries are popped they are most likely gone, and the user has to start over.

Two kinds of input are worth protecting: rows whose checked flag is set, and a remark that has not been sent. The rows are easy to judge, because the flag sits on each PositionCheckGoodsDetail in the confirm list. The remark is less simple. Sending only some of the rows keeps the user on the page with the rest, and nothing in the result handling around that branch resets the remark. If I only tested for a non-empty remark, the page would keep asking about text the server already has.

So I keep the last remark that went out in a small field, sentRemark, which starts as an empty string, and compare the current remark with it. It is updated inside the err != 0 branch of onSubmitResult, which is the branch that returns to the manage page or takes the sent rows off the list. Outside that branch it stays as it was, so a remark from a submission that did not go through still counts as unsent. A boolean raised whenever the remark dialog is confirmed would also work, but it would go up even when the user reopens the dialog and accepts the same text. Comparing the two strings avoids that.

For the question itself I use MessageDialogFactory.show with style1 and the same 确定 and 取消 buttons that the submit-all warning uses, with the leaving step attached through done. That callback probably runs only on confirmation, since submitting the whole list already depends on it. The step has to accept a String to fit, so the two pops move into leavePage(String s), and the direct path calls it with an empty string. The message is a literal in this class, as the button labels are, because a string resource would have to be added elsewhere.

The return value stays true in both cases. The page's binding calls handleBackPress and takes its boolean, and the dialog only helps if the press is consumed here. Returning false while the question is open could let the default back handling leave anyway. The method therefore returns before the user has answered, and the actual leaving happens later in the callback.

Take a page with five rows, two of them ticked, and no remark. Under the present lines a back press pops twice and the two ticks are lost. Under the new lines hasUnsentInput finds the first ticked row and returns true, so the dialog comes up; 确定 pops twice as before, and 取消 leaves the five rows and both ticks in place. Now take the remark "A3" with those two rows sent successfully. sentRemark becomes "A3", the three rows left are unticked, and a back press leaves at once. If the user then changes the remark to "A4", the question appears again.

Two things should still be checked. The confirm list is now read on every back press that finds no unsent remark, including one made before the goods details arrive, so it needs to be an empty list at that point and not null; I expect it is. The details also need to come back from the stock service unticked, otherwise the page would ask even though the user has touched nothing.

Tests should pin down that an untouched page pops exactly twice with no dialog, that one ticked row or a new remark gives the dialog and no pop until it is confirmed, and that handleBackPress returns true in every case. The partial submission case deserves its own test: after a non-zero result the sent remark no longer causes the question, while after a zero result it still does.

@@ -4,7 +4,8 @@
  * the state. The user toggles rows, edits a remark and submits. Only checked rows are sent, or the
  * whole list after a confirmation when none are checked. Requests go through the lifecycle-bound
  * service API created in initStateEvent, and each one turns the shared loading dialog on before
- * the call and off in its callback.
+ * the call and off in its callback. A back press asks before it drops checked rows or a remark
+ * that have not been sent.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_position_check_manage.page_new_position_check_submit;
 
@@ -42,6 +43,8 @@
 
 public class NewPositionCheckSubmitViewModel extends RouteFragment.RouteViewModel<NewPositionCheckSubmitState> {
     private ErpServiceApi serviceApi;
+    // The remark that went out with the last successful submission, empty until there is one.
+    private String sentRemark = "";
 
     public String getExpireDateText(PositionCheckGoodsDetail detail) {
         // The placeholder date "0000-00-00" is returned unchanged, and other dates are only
@@ -71,9 +74,16 @@
     }
 
     public boolean handleBackPress() {
-        // Pops two route entries and returns true so the back press is consumed here.
-        RouteUtils.pop();
-        RouteUtils.pop();
+        // Leaves at once when nothing would be lost, otherwise only after the dialog is confirmed.
+        // Returns true either way so the back press is consumed here.
+        if (hasUnsentInput()) {
+            MessageDialogFactory.show(mFragment.requireContext(), MessageDialogFactory.Style.style1, "",
+                    "还有未提交的勾选或备注，确定要离开吗？", "确定", "取消")
+                    .done(this::leavePage);
+        } else {
+            leavePage("");
+        }
+
         return true;
     }
 
@@ -156,6 +166,29 @@
         }
     }
 
+    private boolean hasUnsentInput() {
+        // A remark that was already sent stays in the state after a partial submission, so it is
+        // compared with the last sent one instead of being tested for empty text.
+        if (!TextUtils.equals(getStateValue().getRemark(), sentRemark)) {
+            return true;
+        }
+
+        for (PositionCheckGoodsDetail goods :
+                getStateValue().getConfirmGoodsList()) {
+            if (goods.isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void leavePage(String s) {
+        // Pops two route entries.
+        RouteUtils.pop();
+        RouteUtils.pop();
+    }
+
     private void submitAllConfirmGoods(String s) {
         submitGoods(getStateValue().getConfirmGoodsList());
     }
@@ -184,6 +217,9 @@
         // An operation code is recorded for every submit result, whatever err holds.
         DCDBHelper.getInstants(mFragment.requireContext(), Erp3Application.getInstance()).addOp("501");
         if (err != 0) {
+            // The current remark went out with these rows, so leaving no longer loses it.
+            sentRemark = getStateValue().getRemark();
+
             // When the sent list is as long as the whole state list, as in the submit-all path
             // where it is that very list, the page returns to the position-check manage page.
             if (confirmGoodsList.size() == getStateValue().getConfirmGoodsList().size()) {
